Long TXT books can have hundreds of catalog entries, and the catalog list offers no way to narrow them. A reader looking for a particular chapter has to scroll through every title. The catalog should accept a keyword and show only the entries whose titles contain it, ignoring case. Clearing the keyword should bring the full list back. The current chapter must still be highlighted when it survives the filter. A tapped row must still give back the right element, and the caller must be able to learn that element's place in the full catalog.

The adapter holds the catalog's element list in mItems. It reports mItems.size() from getCount and indexes mItems directly with the row position in both getItem and getView. Row position and element index are treated as the same number everywhere. That holds only because every element is always shown, so nothing can narrow the rows today. Any filtering has to break that identity in a controlled way.

The activity drives the adapter through setSource, setHighlightItem and enableHighlight. mCurElemPosition, which it hands to setHighlightItem, is almost certainly an index into the catalog's full element list. It is the reading position, not a row on screen. So after filtering, the highlight should still be expressed as an element index, and getView has to compare it with the element index behind each row rather than with the row position. Otherwise a filtered list would highlight whatever row happened to sit at that number.

One option the code suggests is to copy the matching elements into a second list and point mItems at it. That loses the link back to the full catalog. getItem would still return the right element object, but neither the highlight nor anything that needs the element's catalog index could work. I keep mItems as the full list. Next to it I keep mShownIndexes, a list of element indexes for the shown rows, which is null when no filter is active. A null mapping means "identity", so the unfiltered path produces exactly the numbers it produces today.

All translation goes through one public method, getElementIndex(position). Without a filter it returns position unchanged, including negative or oversized values, so existing bounds checks behave exactly as before. With a filter it returns the stored index for a position inside the shown rows and -1 otherwise. The activity needs this name to translate a tapped row into the catalog index it probably uses to jump to a chapter, so making it public is deliberate. The filter itself is set through setFilter(keyword). A null or blank keyword clears it. Anything else is trimmed and lower-cased once and stored in mFilterKeyword.

getCount returns 0 when mItems is null, as now. Otherwise it returns the full size without a filter and the number of shown rows with one. getItem keeps both of its log messages and its null result. It first translates the position. Then, as before, it logs "no items  in getItem!" for a null or empty list and "index out of bound in getItem!" when the translated index falls outside 0..size-1. In filtered mode an out-of-range position becomes -1 and lands in the second branch, so getReadyForCatalogOpen still sees the null it already checks for. getItemId returns the element index. Without a filter that is the position, as today. With a filter the id stays tied to the element rather than to its row.

In getView the existing comment relies on position being bounded by getCount. That still holds, and getElementIndex maps a bounded position to a valid index in mItems, so the direct mItems.get is safe. I compute the index before the highlight test and compare mHighlightPosition against it. The comment needs to say both things, so I reword it and move it above the index computation. I also reword the field comment on mHighlightPosition to say it is an element index in the full list. The class header gains a sentence on filtering, because it currently says the highlight simply matches a row.

The mapping is rebuilt by a private rebuildShownIndexes. It clears the mapping when either mItems or the keyword is null. Otherwise it walks mItems in order and records each index whose element is non-null, has a non-null title, and whose lower-cased title contains the stored keyword. Elements without a title never match. getView already treats them as a program error and would show an empty row for them anyway. I use toLowerCase() without a locale, like the rest of the code's plain String handling. For CJK titles case does not matter, and for Latin chapter names it gives the expected case-insensitive match. The one new type is java.util.ArrayList, so it needs an import next to the existing List import.

setSource calls the rebuild after assigning mItems, and setFilter calls it after storing the keyword. The keyword deliberately survives setSource. The activity calls setSource(null) and later setSource(catalog), probably around reloading, and a reader who typed a keyword should not lose it then. With a null source the mapping is null and getCount is 0, exactly as now. Neither method calls notifyDataSetChanged. That matches how the activity already follows setSource and setHighlightItem with its own refresh, and the setFilter comment says so.

There is one stale-data risk. mItems is the catalog's own list, not a copy. If the catalog appended elements after setSource, the unfiltered view would pick them up as it does today, while a filtered view would not until the next setFilter or setSource. The stored indexes stay valid as long as the list only grows, which is probably the only way it changes. So the worst case is a missing match, not a crash. I accept that rather than rebuilding on every getCount, which the list view calls often.

setConfigurationChanged is untouched. Filtering does not affect the width or the TextAutoFitter, and getAdjustedTitle still receives the full title of whichever element the row maps to.

Take a catalog with titles "Chapter 1 Start", "Chapter 2 Middle" and "Epilogue", and highlight set to 1. Today getCount is 3, and getView(1) draws "Chapter 2 Middle" highlighted because mHighlightPosition equals the position 1. With no filter the new code gives the same: getElementIndex returns the position, the count is 3, and row 1 is highlighted. After setFilter("CHAPTER") the keyword is "chapter" and mShownIndexes is [0, 1]. getCount is 2, and row 1 maps to index 1, so it is still highlighted.

After setFilter(" ep ") the keyword becomes "ep" and the mapping is [2]. getCount is 1, and getView(0) draws "Epilogue" unhighlighted, since 2 is not 1. getItemId(0) is 2 and getItem(0) is the "Epilogue" element. getItem(5) translates to -1, logs "index out of bound in getItem!" and returns null. setFilter("") or setFilter(null) restores all three rows.

A test should pin down several things. With no filter, getCount, getItem and getItemId return what they return today for in-range and out-of-range positions. Matching ignores case and trims the keyword. Elements with a null title are excluded. The highlight follows the element index rather than the row. getElementIndex returns -1 past the shown rows only in filtered mode. A keyword set before setSource(null) and setSource(catalog) still applies after them.

@@ -3,7 +3,9 @@
  * screen. The activity sets the source, the highlight position and the highlight switch, then
  * calls notifyDataSetChanged, and getView paints the matching row highlighted. Titles go through a
  * TextAutoFitter that is sized from the display width once and reused until
- * setConfigurationChanged resets it.
+ * setConfigurationChanged resets it. A keyword filter can narrow the rows to the titles that
+ * contain it; row positions then count shown rows, while the highlight position stays an element
+ * index in the catalog's full list.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -21,6 +23,7 @@
 import com.galvovex.apabi.reader.shuyuan.xuezhi.R;
 import com.galvovex.apabi.util.TextAutoFitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtCatalogAdapter extends BaseAdapter
@@ -35,11 +38,20 @@
 	private int mLengthOfTextLimit = -1;
 	private TextAutoFitter mTitleShowHelper = new TextAutoFitter();
 	/**
-	 * Row drawn highlighted while mEnable is true; -1 matches no row.
+	 * Element index in the catalog's full list drawn highlighted while mEnable is true; -1
+	 * matches no row.
 	 */
 	private int mHighlightPosition = -1;
 	private boolean mEnable = true;
 	private int mTextHighlightColor = -1;
+	/**
+	 * Lower-cased keyword a title must contain to be shown; null shows every element.
+	 */
+	private String mFilterKeyword = null;
+	/**
+	 * Element indexes of the shown rows in order, or null when no filter is set.
+	 */
+	private List<Integer> mShownIndexes = null;
 
 	public TxtCatalogAdapter(Context context, TxtCatalogActivity catalogAtv)
 	{
@@ -63,6 +75,41 @@
 		{
 			mItems = catalog.getElements();
 		}
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Narrows the rows to the elements whose title contains keyword, ignoring case. A null or
+	 * blank keyword shows every element again. The keyword is kept across setSource calls; the
+	 * caller still calls notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword)
+	{
+		if ((null == keyword) || (keyword.trim().length() == 0))
+		{
+			mFilterKeyword = null;
+		} else
+		{
+			mFilterKeyword = keyword.trim().toLowerCase();
+		}
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Turns a row position into the element's index in the catalog's full list. Without a filter
+	 * both are the same; with one, -1 is returned for a position outside the shown rows.
+	 */
+	public int getElementIndex(int position)
+	{
+		if (null == mShownIndexes)
+		{
+			return position;
+		}
+		if (position < 0 || position >= mShownIndexes.size())
+		{
+			return -1;
+		}
+		return mShownIndexes.get(position);
 	}
 
 	/**
@@ -78,32 +125,41 @@
 	@Override
 	public int getCount()
 	{
-		return (null == mItems) ? 0 : mItems.size();
-	}
-
-	/**
-	 * Returns null, and logs, for an empty list or an index outside 0..size-1.
-	 * getReadyForCatalogOpen checks for that null.
+		if (null == mItems)
+		{
+			return 0;
+		}
+		return (null == mShownIndexes) ? mItems.size() : mShownIndexes.size();
+	}
+
+	/**
+	 * Returns the element shown at a row position. Returns null, and logs, for an empty list or a
+	 * position that maps outside 0..size-1 of the full list. getReadyForCatalogOpen checks for
+	 * that null.
 	 */
 	public Object getItem(int position)
 	{
 		Object item = null;
+		int index = getElementIndex(position);
 		if ((null == mItems) || mItems.isEmpty())
 		{
 			Log.e(TAG, "no items  in getItem!");
-		} else if (position < 0 || position >= mItems.size())
+		} else if (index < 0 || index >= mItems.size())
 		{
 			Log.e(TAG, "index out of bound in getItem!");
 		} else
 		{
-			item = mItems.get(position);
+			item = mItems.get(index);
 		}
 		return item;
 	}
 
+	/**
+	 * The element's index in the full list, so the id stays the same with or without a filter.
+	 */
 	public long getItemId(int position)
 	{
-		return position;
+		return getElementIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -117,15 +173,17 @@
 				.findViewById(R.id.txt_catalog_title);
 		convertView.setTag(holder);
 
-		if (mHighlightPosition == position && mEnable)
+		// position is bounded by getCount, which is non-zero only when mItems is set, and
+		// getElementIndex maps it to a valid index of the full list.
+		int index = getElementIndex(position);
+		if (mHighlightPosition == index && mEnable)
 		{
 			convertView
 					.setBackgroundResource(R.color.color_highlight_listview_item);
 			holder.mTitle.setTextColor(mTextHighlightColor);
 		}
 
-		// position is bounded by getCount, which is non-zero only when mItems is set.
-		TxtCatalogElement elem = mItems.get(position);
+		TxtCatalogElement elem = mItems.get(index);
 		if ((null == elem) || (null == elem.title))
 		{
 			Log.e(TAG, "Program Error !");
@@ -186,4 +244,28 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * Recomputes the shown element indexes from mItems and mFilterKeyword. Elements without a
+	 * title never match a keyword.
+	 */
+	private void rebuildShownIndexes()
+	{
+		if ((null == mItems) || (null == mFilterKeyword))
+		{
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			TxtCatalogElement elem = mItems.get(i);
+			if ((null != elem) && (null != elem.title)
+					&& elem.title.toLowerCase().contains(mFilterKeyword))
+			{
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
 }
